Binding a goods row in the dialog repeats work that does not depend on the goods. Every time a row is filled, including when it is recycled during a scroll, the fixed button label is set again, a fresh click handler is created, Glide is asked again for its request manager, and all four texts are written even if the row already shows them. This runs on the main thread while the user scrolls. Please make rebinding a row cost only what actually differs, with the same texts, thumbnails and click results as today.

The hot path here is bindData in the adapter. It runs on the main thread each time a row is filled, so whatever it does is paid for during layout and scrolling. At present it makes five setText calls, one Glide.with call, one image load and one new View.OnClickListener, and it does all of that whether the row view is brand new or comes back with another item. Only part of this work depends on the item.

The clearest waste is the button. The label on textView14 is the constant "马上抢", so writing it once per row view is enough. The listener differs between binds only in the captured data; its body is always onClickLinsterners.onCall(data). Each bind therefore allocates an object whose only purpose is to remember which DataBean the row shows, and throws away the one from the previous bind.

The second cost is Glide.with(mContext). For an activity context, that call goes through Glide's retriever to find the request manager attached to the activity. The answer is the same for every row of one dialog, because mContext is the same. The part that really belongs to the row is load(data.getThumb()).into(binding.XImageView), and that has to stay in every bind.

The third cost is the item texts. TextView.setText does not return early for an equal value: it rebuilds the text layout and may request a new layout pass. Goods in one room can easily share a subtitle or a price, and a plain data refresh can fill a row with the very item it already shows. In those cases the write achieves nothing visible, while a comparison of two short strings is far cheaper.

For the click I keep a single listener on the dialog and store the row's DataBean as the tag of its button. When the button is pressed, the listener reads the tag and passes it to onClickLinsterners. The tag is overwritten on each bind, so the item delivered is the one from the latest bind, which is exactly what replacing the listener achieves now. The alternative of remembering a position would need a lookup into the adapter and could go wrong if the list changes between bind and click.

The tag also tells me whether a button has been prepared. If it does not hold a DataBean yet, the label and listener are set; otherwise they are already in place. I test the type instead of testing for null, because a tag of some other kind on a fresh view must not make the row skip its setup and end up with a dead button. bindData has already called data.getTitle() by then, so the stored item is never null.

For Glide I keep the request manager in a field and fill it on the first bind. Fetching it in the constructor would look simpler, but it would make a dialog without goods touch Glide, which it does not do through its rows today. It would also move any failure from Glide.with out of binding and into construction. A field initialiser is not possible at all, since mContext is only assigned in the constructor body.

For the texts I compare with TextUtils.equals and write only on a difference. I considered skipping the whole bind when the tag is already the same DataBean, which would save more. I reject that because the bean is handed to outside code through onCall, and if that code altered a field, a later refresh would keep the old text on screen. Comparing each value with what the view shows has no such trap.

Take one row view that goes from an item with title "Milk", subtitle "Fresh", price "9.9" and original price "19.9" to one with "Bread", "Fresh", "9.9" and "15.0". Today that rebind makes five setText calls, allocates one listener and calls Glide.with once. With the new code it makes two setText calls, for the title and the original price, allocates no listener and reuses the request manager. The thumbnail is loaded once in both cases.

Over a longer scroll, suppose twenty binds are served by six row views. The present code writes the label twenty times, creates twenty listeners and calls Glide.with twenty times. Afterwards the label is written six times, once per view, one listener serves all six buttons, and Glide.with is called once. There are still twenty image loads, because each bind may need another picture.

Null values need a look. If getSubtitle() returns null, setText(null) leaves the view with an empty text, and TextUtils.equals of an empty text and null is false, so the write happens and the result is the same as today. Repeated null binds on one view simply do not benefit. I prefer that to converting null to an empty string, which would add a rule of its own for a rare case.

A null callback also keeps its behaviour. The tests construct one dialog for "room_999" with null in place of the listener, and another for "room_1" with a real one. The shared listener reads onClickLinsterners only inside onClick, so building the dialog and binding rows never dereference it. A press with a null callback still fails at the moment of the press, just as the present per-row listener does.

One difference deserves a note: Glide.with refuses an activity that is already destroyed, and with a held request manager that check happens only on the first bind. A later bind after destruction would need the dialog to keep laying out rows in a window that is gone, which is unlikely in practice. The request manager belongs to the same activity the dialog already holds in mContext, so keeping it should not extend the lifetime of anything.

A test should bind one row view to two different items in turn, press the button, and check that onCall receives the second item exactly once. It should also check that all four texts match the second item, including one that goes from a value to null, and that the label is present on a fresh row as well as a reused one. Comparing the button's listener effects across two rows would confirm that the shared handler never mixes up their items. None of the dialog's entry points change, so existing callers compile as they are.

@@ -13,11 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.aldelin.xmyt.R;
 import com.aldelin.xmyt.databinding.DialogCheckFoodBinding;
 import com.aldelin.xmyt.databinding.ItemChooseFoodBinding;
@@ -37,24 +40,39 @@
     int code = -1;
 
     /**
+     * The Glide request manager used by all rows. It stays null until the first row is bound, so
+     * a dialog that shows no goods never asks Glide for one.
+     */
+    RequestManager imageRequests;
+
+    /**
+     * One listener for the buttons of all rows. The DataBean that a row currently shows is kept
+     * as the tag of its button, so a click always hands over the item of the latest bind.
+     */
+    final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickLinsterners.onCall((PlayFoodsResponse.DataBean) v.getTag());
+        }
+    };
+
+    /**
      * Each row shows the title, subtitle, price, original price and thumbnail. The button click
      * forwards that row's DataBean to onClickLinsterners and leaves the action to the caller.
+     *
+     * bindData runs on the main thread for every row that scrolls into view, so it only does work
+     * that depends on the item. What is the same for all items is set up once per row view or
+     * once per dialog.
      */
     IViewDataAdapter<PlayFoodsResponse.DataBean, ItemChooseFoodBinding> adapter = new IViewDataAdapter<PlayFoodsResponse.DataBean, ItemChooseFoodBinding>() {
         @Override
         protected void bindData(ItemChooseFoodBinding binding, PlayFoodsResponse.DataBean data, int position) {
-            binding.textView6.setText(data.getTitle());
-            binding.textView7.setText(data.getSubtitle());
-            binding.textView13.setText(data.getPrice());
-            binding.textView16.setText(data.getOrigin_price());
-            Glide.with(mContext).load(data.getThumb()).into(binding.XImageView);
-            binding.textView14.setText("马上抢");
-            binding.textView14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLinsterners.onCall(data);
-                }
-            });
+            updateRowText(binding.textView6, data.getTitle());
+            updateRowText(binding.textView7, data.getSubtitle());
+            updateRowText(binding.textView13, data.getPrice());
+            updateRowText(binding.textView16, data.getOrigin_price());
+            rowImageRequests().load(data.getThumb()).into(binding.XImageView);
+            bindRowButton(binding.textView14, data);
         }
 
         @Override
@@ -74,6 +92,40 @@
         this.room_id = room_id;
         this.onClickLinsterners = onClickLinsterners;
         init();
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText rebuilds the text layout
+     * and may request a layout pass even for an equal value, which adds up while rows are reused.
+     */
+    void updateRowText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the request manager of the Activity on the first call and returns the same one
+     * afterwards, so that binding a row does not repeat the lookup.
+     */
+    RequestManager rowImageRequests() {
+        if (imageRequests == null) {
+            imageRequests = Glide.with(mContext);
+        }
+        return imageRequests;
+    }
+
+    /**
+     * Ties the button of a row to the item the row now shows. The label and the listener are the
+     * same for every item, so they are set only on the first bind of a row view, which is
+     * recognised by a tag that holds no DataBean yet.
+     */
+    void bindRowButton(TextView button, PlayFoodsResponse.DataBean data) {
+        if (!(button.getTag() instanceof PlayFoodsResponse.DataBean)) {
+            button.setText("马上抢");
+            button.setOnClickListener(rowButtonListener);
+        }
+        button.setTag(data);
     }
 
     private void init() {
